Every field of a user control result except the exception is fixed when the object is built. The only way to fill in the diagnostic, template, template info, liveness diagnostic or QR text is the five-argument constructor, or the no-argument constructor, which leaves them all empty. Code that learns these values at different points in a run therefore has to hold them elsewhere until the end. The exception, by contrast, can already be set afterwards. The other fields should be settable one at a time in the same way, and still parcel exactly as they do today.

The class carries six pieces of state: `_finalDiagnostic`, `_template`, `templateInfo`, `_livenessDiagnostic`, `_exception` and `QRData`. Each has a public getter. Only `_exception` also has a public setter, `setException`. The others can be assigned in just two ways. One is the five-argument constructor. The other is the `CREATOR`, which can reach the private fields because it is declared inside the class.

There is also a public no-argument constructor, documented as "Creates an empty result". Outside this class, such a result is a dead end. Nothing can be put into it except an exception. So the empty constructor is useful only to the `CREATOR`, and any caller that wants a populated result must collect every value first and pass them all at once.

In the program the control collects the result from the five-argument constructor. It declares `UCResult ucResult = null;` and assigns it later in one go. That pattern works, but it forces the caller to carry the diagnostic, template bytes, template info, liveness diagnostic and QR text in locals until the very end. A capture flow learns these values at different moments. The QR text can be known long before the liveness verdict, for example.

The asymmetry with `setException` also shows that incremental filling is already an accepted use of this type for one field. The outcome I want is that each of the five remaining fields can be set on its own. A result can then be created empty and filled as the run goes on.

I prefer plain setters next to each getter, named after the getters: `setFinalDiagnostic`, `setTemplate`, `setTemplateInfo`, `setLivenessDiagnostic` and `setQRData`. These names mirror `getFinalDiagnostic`, `getTemplate`, `getTemplateInfo`, `getLivenessDiagnostic` and `getQRData`, and follow the style of the existing `setException`.

The class suggests two other designs, and I reject both. A second constructor with extra or different arguments would not remove the need to have everything at hand at once. A separate builder type would add a new class to an API whose only mutator today is a simple void setter, and callers would have to learn two ways of doing the same thing. Setters keep all existing call sites valid and unchanged. The exception constructor, the five-argument constructor and `setException` all keep their current meaning.

The parcel layout must not move at all. `writeToParcel` writes six presence flags in a fixed order, and `createFromParcel` reads them back in that order. That is the contract the receiving activity relies on when it calls `getParcelableExtra("result")`.

The setters only assign fields. They never touch `writeToParcel` or the `CREATOR`, so the layout stays byte for byte the same. Whatever a setter stores is written by the same branches as a value passed through the constructor. A non-null template produces 1, its length, then the bytes. A null template produces a lone 0.

Null handling follows from that. Each setter accepts null, and null simply means the field is absent. This matches the constructor's documented behaviour, where any argument may be null and each null field is parceled as a lone 0 flag.

I say this explicitly in the docs of `setTemplate` and `setTemplateInfo`, because those two have special parcel handling. The template's length goes first so the reader can allocate a matching array. For template info, only the eye-glasses score and the template score cross the parcel, and the reading side builds a fresh `TemplateInfo` from those two floats. A caller setting a `TemplateInfo` should know that anything else it carries is not preserved across the parcel. The field comment already says this; the setter doc repeats the consequence where the caller will look.

There is one edge worth stating, for a test. Suppose the template is set to a zero-length array. Then `_template != null` holds, and the writer emits 1, then 0, then an empty byte array. The reader sees a non-zero flag, reads a length of 0, allocates `new byte[0]` and reads into it. The rebuilt result therefore has an empty, non-null template, not a null one. This is the same as passing an empty array to the constructor today, so the setter introduces no new case, but it should be pinned.

The setters store the array reference as given, just as the constructor does and as `getTemplate` returns it. I do not add copying, because that would make the setter behave differently from the constructor for the same input.

Two concrete examples show the behaviour. Take a result created with `new UCResult()` and then given `setQRData("ABC")`. Today that second call does not compile. Afterwards, parceling the result writes 0, 0, 0, 0, 0, then 1 and the string "ABC". A rebuilt result then returns "ABC" from `getQRData` and null from every other getter. Now take `new UCResult(null, bytes, null, null, null)` with a 512-byte array, followed by `setTemplate(null)`. The parcel would begin with a lone 0 instead of 1, 512 and the bytes, and the rebuilt `getTemplate` would be null.

Nothing else in the file needs to change for this. The class-level docs already describe what is held, and the `_exception` field comment remains true. It says that field is set only by the exception constructor or `setException`, and the new setters do not touch it. I will extend the doc of the empty constructor so it points out that the result can now be filled through the setters. Today it simply says "Creates an empty result", which, read alongside the new API, would undersell the purpose of that constructor.

A test should create an empty result and set each field through its setter. It should write the result to a `Parcel`, reset the data position, and read it back through `CREATOR`. It should then check that every getter returns the same values as a result built through the five-argument constructor. That includes the two template-info scores and the empty-array template case. A second test should set a field and then clear it with null, and check that the rebuilt field is null.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * Sets the final diagnostic. Null means no diagnostic and is parceled as a lone 0 flag.
+     *
+     * @param finalDiagnostic final diagnostic of the operation
+     */
+    public void setFinalDiagnostic(FinalDiagnostic finalDiagnostic) {
+        _finalDiagnostic = finalDiagnostic;
+    }
+
+    /**
      * Returns biometric template.
      *
      * @return template
@@ -65,6 +74,17 @@
     }
 
     /**
+     * Sets the biometric template. The array is stored as given, not copied. Null means no
+     * template; a zero-length array is still parceled as present and comes back as an empty
+     * array.
+     *
+     * @param template biometric template bytes
+     */
+    public void setTemplate(byte[] template) {
+        _template = template;
+    }
+
+    /**
      * Return biometric template info.
      *
      * @return template Info
@@ -74,6 +94,16 @@
     }
 
     /**
+     * Sets the biometric template info. Null means no info. Only the eye-glasses score and the
+     * template score survive parceling.
+     *
+     * @param templateInfo template info
+     */
+    public void setTemplateInfo(TemplateInfo templateInfo) {
+        this.templateInfo = templateInfo;
+    }
+
+    /**
      * Returns liveness diagnostic.
      *
      * @return livenessDiagnostic
@@ -83,6 +113,15 @@
     }
 
     /**
+     * Sets the liveness diagnostic. Null means no diagnostic and is parceled as a lone 0 flag.
+     *
+     * @param livenessDiagnostic liveness diagnostic of the operation
+     */
+    public void setLivenessDiagnostic(LivenessDiagnostic livenessDiagnostic) {
+        _livenessDiagnostic = livenessDiagnostic;
+    }
+
+    /**
      * Returns the QR string data read.
      *
      * @return QRData
@@ -92,7 +131,17 @@
     }
 
     /**
-     * Creates an empty result.
+     * Sets the QR string data read. Null means no QR data and is parceled as a lone 0 flag.
+     *
+     * @param QRData QR string data
+     */
+    public void setQRData(String QRData) {
+        this.QRData = QRData;
+    }
+
+    /**
+     * Creates an empty result. Its fields can be filled one at a time with setFinalDiagnostic,
+     * setTemplate, setTemplateInfo, setLivenessDiagnostic, setQRData and setException.
      */
     public UCResult() {
 
